The lock service keeps its 100 ms polling timer running for as long as the service lives, including the whole time the screen is off. In that state every tick wakes the timer thread only to find that screen_is_on is false and do nothing, ten times a second, for hours. The poller should stop completely when the screen turns off and start again when it turns on. A start request that arrives while the screen is off should not start it. Locking behaviour while the screen is on must stay exactly as it is.

Today onStartCommand calls start_Service, which cancels any existing Timer and schedules a new TimerTask at a fixed rate of 100 ms with no initial delay. The whole lock logic sits inside that anonymous run method behind one guard, if (screen_is_on). The flag is static and set from outside. The screen receiver sets it to true, and it probably sets it to false on screen off, since that is the only thing that could make the guard useful. When the flag is false the tick does nothing: no broadcast, no getRunningTasks, no state change.

So the cost of a dark screen is the timer itself. Over eight hours with the screen off, the current code schedules 10 ticks per second, 28,800 seconds, which is 288,000 wakeups. Each one evaluates a single boolean and returns. Nothing ever stops the timer except onDestroy or another start command, and the next start command immediately creates a new timer anyway. This is the weakness I want to remove: the service's core job only makes sense while the screen is on, but its scheduling ignores that.

My approach is to tie the timer's lifetime to the screen state. When ACTION_SCREEN_OFF arrives I cancel the timer. When ACTION_SCREEN_ON arrives I start a fresh one. start_Service also checks the current screen state through PowerManager.isScreenOn and does not start polling when the screen is dark. That needs one new import, android.os.PowerManager. The lookup goes through getSystemService, which the file already uses. A missing service or an exception counts as "screen on", so the fallback is the old always-poll behaviour.

One alternative would be to make BroadCast_Screen drive the timer, since it already receives exactly these events. But that class lives elsewhere and only touches static fields here. It has no handle on a running service instance, and the data() singleton just builds a bare Lockservice with no context. Another option would be to keep the timer and stretch the period while the screen is off. That still wakes the thread for no reason. A small receiver that the service itself owns is the only place that can reach the real timer. It also keeps everything inside this file.

To make start and stop clean, I split the scheduling into three pieces. start_Service stays public and keeps its name: it checks the screen and either starts polling or makes sure polling is stopped. One helper cancels and nulls the timer. Another cancels any previous timer and schedules a new one, still with delay 0 and a 100 ms period, now written as a named constant. The tick body moves unchanged into its own method, called from the TimerTask's run. The reason is practical. The screen-on path and the start-command path both need to schedule the same work, and an anonymous class buried inside start_Service cannot be shared.

Inside the extracted tick I turn the outer screen_is_on check into an early return and leave everything else alone. The broadcast, the task read, the LAST_PACKAGE comparison, the lock decision, the show_password_dialog call and the rearming rule with its mig.app.sms exception all stay in their current order with the same conditions. The screen_is_on guard has to remain. The flag is still the contract with the rest of the program, and the order in which two receivers see SCREEN_ON is not defined. If my receiver restarts the timer before the other receiver has flipped the flag, the first few ticks simply return. That is the same as today's behaviour while the flag is false.

Threading needs a check. start_Service runs from onStartCommand on the main thread, and a dynamically registered receiver's onReceive also runs on the main thread. So every write to the timer field happens on one thread and no locking is needed. The tick runs on the Timer's own thread, as it does now. Cancelling a Timer from another thread is safe. A tick already running when cancel is called finishes, and no further ticks run. That is what happens today when start_Service replaces a timer.

The new receiver's registration sits in a try/catch like registerReciver. If it fails, the reference stays null. That case matters. Without the receiver nothing would ever restart polling after a dark start. So start_Service only skips polling for a dark screen when the receiver is actually registered. Otherwise it starts the timer unconditionally, as now. onDestroy stops the timer through the same helper and unregisters the new receiver next to mReceiver, following the existing null-checked style.

Here is one example: the system recreates the sticky service while the phone sits in a pocket with the screen off. Today onStartCommand starts the timer and it ticks uselessly until the user wakes the phone. With the new lines, start_Service sees isScreenOn false and a registered receiver, so it returns with no timer. When the screen turns on, the receiver starts a timer with delay 0. The first tick runs right away, and as soon as screen_is_on is true the foreground app is read exactly as before.

Here is a second example: the user is in a locked app, turns the screen off and turns it back on. Today the timer keeps running, and because screen_is_on is false, LAST_PACKAGE is not touched while the screen is dark. On wake-up the same activity class is in front, PACKAGE_CHANGED is false, and no page appears. With the new lines the timer is gone during the dark period. So LAST_PACKAGE is not touched either, and on wake-up the fresh timer sees the same class and decides the same way. The lock semantics across a screen cycle stay as they are. This feature is about when polling runs, not about what it decides.

Repeated SCREEN_ON events, or a start command arriving while polling is already active, just replace the timer. The start helper always cancels first, keeping the guarantee the old comment described against stacking pollers. A SCREEN_OFF with no timer does nothing. I keep the new helpers package-private and leave start_Service, setTrue, show_password_dialog, setAppIsRunning, setTimeZero and all the static fields as they are. Other classes reach them directly, including V2_InApp and V2_Password_Page constructing bare Lockservice instances. None of those paths touch the timer, so they behave as before.

Several comments have to follow the code. The file header says onStartCommand starts the polling timer, and that now holds only when the screen is on. The onStartCommand comment says a sticky restart restarts polling, and that also now depends on the screen. The old comments inside start_Service about cancelling first and about the 100 ms poll move to where that logic now lives. I also document screen_is_on, because it now has a companion mechanism and readers should know both exist.

A test should pin down several things. No timer exists after start_Service when the PowerManager reports the screen off and the receiver is registered. A timer exists after a simulated SCREEN_ON, and it is null again after SCREEN_OFF. Two SCREEN_ON deliveries leave exactly one active timer. With the receiver unregistered, start_Service starts polling regardless of screen state. Finally, one tick with the screen on still launches V2_Password_Page for a locked package and leaves password_enable false, so the extracted method is shown to decide exactly as the old run body did.

@@ -2,7 +2,9 @@
  * Runs as a sticky background service that, while the screen is on, polls the foreground task
  * every 100 ms and opens V2_Password_Page when the top app's package or activity class matches a
  * locked list. onCreate loads the two static lists from StoreList and registers BroadCast_Screen
- * for screen and boot events, and onStartCommand starts the polling timer. Static fields hold the
+ * for screen and boot events together with a receiver that stops the polling timer on screen off
+ * and starts it again on screen on, and onStartCommand starts the polling timer when the screen is
+ * on. Static fields hold the
  * foreground names, the lists and the password_enable flag, which other classes reach through the
  * static setters and getters. A lock fires only when the top activity class changes,
  * password_enable is true, app_is_running is false and show_password_dialog allows it.
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,15 @@
     Notification notification;
     NotificationManager notificationManager;
     Timer timer;
+    /**
+     * Period of the foreground poll in milliseconds.
+     */
+    static final long POLL_INTERVAL = 100;
+    /**
+     * Stops the polling timer on screen off and starts it on screen on; stays null when
+     * registration fails, in which case polling is never paused.
+     */
+    BroadcastReceiver pollReceiver;
     boolean PACKAGE_CHANGED = true;
     SharedPreferences app_list, state;
     AlarmManager alarmManager;
@@ -68,6 +80,10 @@
      * once per activity switch instead of every 100 ms.
      */
     public static String LAST_PACKAGE = "TEST.DUMMY";
+    /**
+     * Set from outside by the screen receiver; a tick does nothing while it is false. The timer
+     * itself is additionally stopped while the screen is off.
+     */
     public static boolean screen_is_on = true, app_is_running = false;
     public static long last_time = 0;
     public static ArrayList<String> locked_app_list = new ArrayList<String>();
@@ -102,6 +118,7 @@
         state = getSharedPreferences("state", Context.MODE_PRIVATE);
         app_list = getSharedPreferences("app", Context.MODE_PRIVATE);
         registerReciver();
+        registerPollReceiver();
         // Any load failure is swallowed so the service still finishes creating.
         try {
             setArrayList();
@@ -114,91 +131,135 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         start_Service();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // this method again and restarts polling.
+        // this method again and restarts polling if the screen is on.
         return START_STICKY;
     }
 
     ActivityManager activityManager;
 
     public void start_Service() {
-        // Cancelling an existing timer first keeps repeated start commands from stacking several
-        // pollers.
+        // Polling only runs while the screen is on; when the service is started with the screen
+        // off, pollReceiver starts the timer once the screen comes back on. Without a registered
+        // pollReceiver nothing could restart it, so polling then starts regardless.
+        if (pollReceiver != null && !isScreenOn()) {
+            stopPolling();
+            return;
+        }
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh polling timer. Cancelling an existing timer first keeps repeated start
+     * commands and screen on events from stacking several pollers.
+     */
+    void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        // Polls the foreground task every POLL_INTERVAL ms and shows the password page for locked
+        // apps
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                checkForeground();
+            }
+        }, 0, POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the polling timer, if any; a tick already running finishes.
+     */
+    void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        // Polls the foreground task every 100 ms and shows the password page for locked apps
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                // When screen_is_on is false the tick does nothing at all.
-                if (screen_is_on) {
-                    Intent in = new Intent();
-                    in.setAction("mig.applock.smart.startstop");
-                    sendBroadcast(in);
-                    activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    // The first entry of getRunningTasks is the task currently in front.
-                    services = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                    if (services != null && services.size() > 0) {
-                        running_package = services.get(0).baseActivity.getPackageName();
-                        running_package_class = services.get(0).topActivity.getClassName();
-                    } else {
-                        // No task to read on this tick; the next tick looks again.
-                        return;
-                    }
-                    if (!running_package_class.equals(LAST_PACKAGE)) {
-                        PACKAGE_CHANGED = true;
-                        LAST_PACKAGE = running_package_class;
-                    } else {
-                        PACKAGE_CHANGED = false;
-                    }
-                    if (PACKAGE_CHANGED) {
-                        // check_package2 does a substring test against locked_app_list and
-                        // check_package_gallery an exact test against gallery_lock_list; each sets
-                        // current_package on a match, and evaluation stops at the first hit.
-                        if (((check_package2(running_package) || check_package2(running_package_class)) || check_package_gallery())) {
-                            if (password_enable) {
-                                if (!app_is_running) {
-                                    // show_password_dialog returns false inside the auto-lock
-                                    // grace period and clears password_enable itself in that case.
-                                    if (show_password_dialog(getApplicationContext())) {
-                                        // Disarmed before starting the page so no second page is
-                                        // launched until the foreground leaves current_package.
-                                        password_enable = false;
-                                        Intent i = new Intent(Lockservice.this, V2_Password_Page.class);
-                                        i.putExtra("data", "0");
-                                        i.putExtra("appdeatils", running_package);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        V2_Password_Page.show_auto_lock_setting = false;
-                                        startActivity(i);
-                                    }
-                                }
-
-                            }
-                        }
-                        // Re-arms the lock once the foreground package and class both differ from
-                        // the matched package; a front task whose base package is mig.app.sms
-                        // leaves it disarmed, and current_package goes back to its initial value.
-                        if (!password_enable) {
-                            if (!running_package.equals(current_package) && !running_package_class.equals(current_package)) {
-                            	if(!services.get(0).baseActivity.getPackageName().equals("mig.app.sms")){
-	                                password_enable = true;
-	                                current_package = "abpk";
-                            	}
-                            }
+    }
+
+    /**
+     * Reports whether the screen is on; when the power service cannot be asked, the screen
+     * counts as on so polling is not lost.
+     */
+    boolean isScreenOn() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager == null || powerManager.isScreenOn();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * One polling tick, run on the timer thread: reads the front task and shows the password page
+     * when a locked app's activity comes to the front.
+     */
+    void checkForeground() {
+        // When screen_is_on is false the tick does nothing at all.
+        if (!screen_is_on) {
+            return;
+        }
+        Intent in = new Intent();
+        in.setAction("mig.applock.smart.startstop");
+        sendBroadcast(in);
+        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The first entry of getRunningTasks is the task currently in front.
+        services = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (services != null && services.size() > 0) {
+            running_package = services.get(0).baseActivity.getPackageName();
+            running_package_class = services.get(0).topActivity.getClassName();
+        } else {
+            // No task to read on this tick; the next tick looks again.
+            return;
+        }
+        if (!running_package_class.equals(LAST_PACKAGE)) {
+            PACKAGE_CHANGED = true;
+            LAST_PACKAGE = running_package_class;
+        } else {
+            PACKAGE_CHANGED = false;
+        }
+        if (PACKAGE_CHANGED) {
+            // check_package2 does a substring test against locked_app_list and
+            // check_package_gallery an exact test against gallery_lock_list; each sets
+            // current_package on a match, and evaluation stops at the first hit.
+            if (((check_package2(running_package) || check_package2(running_package_class)) || check_package_gallery())) {
+                if (password_enable) {
+                    if (!app_is_running) {
+                        // show_password_dialog returns false inside the auto-lock
+                        // grace period and clears password_enable itself in that case.
+                        if (show_password_dialog(getApplicationContext())) {
+                            // Disarmed before starting the page so no second page is
+                            // launched until the foreground leaves current_package.
+                            password_enable = false;
+                            Intent i = new Intent(Lockservice.this, V2_Password_Page.class);
+                            i.putExtra("data", "0");
+                            i.putExtra("appdeatils", running_package);
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            V2_Password_Page.show_auto_lock_setting = false;
+                            startActivity(i);
                         }
                     }
+
                 }
             }
-        }, 0, 100);
+            // Re-arms the lock once the foreground package and class both differ from
+            // the matched package; a front task whose base package is mig.app.sms
+            // leaves it disarmed, and current_package goes back to its initial value.
+            if (!password_enable) {
+                if (!running_package.equals(current_package) && !running_package_class.equals(current_package)) {
+                    if(!services.get(0).baseActivity.getPackageName().equals("mig.app.sms")){
+                        password_enable = true;
+                        current_package = "abpk";
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        stopPolling();
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
+        if (pollReceiver != null)
+            unregisterReceiver(pollReceiver);
         super.onDestroy();
     }
 
@@ -331,4 +392,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops the polling timer on screen off and starts a fresh one on screen on. A registration
+     * failure leaves pollReceiver null, and start_Service then polls regardless of the screen.
+     */
+    public void registerPollReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            pollReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        stopPolling();
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        startPolling();
+                    }
+                }
+            };
+            registerReceiver(pollReceiver, filter);
+        } catch (Exception e) {
+            pollReceiver = null;
+        }
+    }
 }
